In demo mode a request is only answered when its path and complete query string equal a listed entry character for character. One additional parameter, such as a page number on "/api/documents", ends in a 404 although demo data for that path exists, so every new parameter in the app breaks a demo screen. Parameters that play no part in choosing the demo data should be ignored, and parameter order should not matter. Where a parameter does choose the data, as "id" does for the consents, an unknown, empty or repeated value must still give the 404.

In demo mode the interceptor builds a string from `request.url.encodedPath` and, if there is one, a question mark and `request.url.query`. It then uses that string as the key into `pathToFileMapping`. A plain map lookup knows only equality, so the whole query takes part in the decision, whether or not it has any influence on the demo data.

The table shows why this is too strict. Nine of its ten keys are bare paths, and only "/api/insurant/consents?id=EINW_MEINEBIG_POST" carries a query. For most endpoints, then, the demo data does not depend on parameters at all, yet any parameter makes the lookup fail. The comment above the lookup even states that any other query on the consents path finds nothing.

Take a request for "/api/documents?page=0". Today the key is "/api/documents?page=0", the map has no such entry, `relativePath` is null and the request ends in the "Mapping not found" branch. With the new lookup, `encodedPath` gives "/api/documents", the single route there names no parameters, and the request is answered from "demo/documents.json".

The simplest remedy would be to retry with the bare path when the full string has no entry. I reject that because of the consents. A request with "id=OTHER" would fall back to `insurant_consents_all`, so a caller asking for one particular consent would receive the full list with a success status. That is worse than a 404, because the wrong data looks right.

Adding more keys to the map does not help either. Each combination of values would need its own entry, and two parameters in a different order would need two entries. The table should say which parameters matter, and everything else should follow from that.

So I give each table row a type, `DemoRoute`, with a path, an asset and a small map of query values that defaults to empty. The rows are grouped by path, since the two consents rows now share one. Nine rows stay one-liners, and the inbox row states its `id` as data instead of as part of a string.

The matching rule needs one notion beyond the single route: the parameters that any route of the same path names. `findDemoRoute` collects these names over all candidates and passes them to `matches`. A route matches when, for each of these names, the request carries exactly the value that the route states, or does not carry the parameter if the route does not state it. All other parameters are never examined.

Applied to the consents path, the only such name is `id`. A request for "/api/insurant/consents?page=0&id=EINW_MEINEBIG_POST" fails today, because the string differs from the key. Under the new rule the first consents route expects no `id` and is rejected, the second expects "EINW_MEINEBIG_POST" and matches, and the answer comes from `insurant_consents_inbox`. With "id=OTHER" both routes are rejected and the 404 remains.

I compare lists of values rather than single strings. `queryParameterValues` returns every value given for a name, and an empty list if the name is absent, while `listOfNotNull(query[name])` gives a list with one element or an empty one. This settles the awkward inputs without special branches. A repeated `id` yields two values and matches no route, "id=" yields an empty string, and a bare "id" yields a null element. None of these equals an empty list or the one stated value, so they stay unanswered, as they are under exact string comparison.

Because the comparison is exact for each name, two routes on one path can only both match if their query maps are equal. The order of the rows therefore has no influence unless someone enters the same route twice. In that case `firstOrNull` takes the earlier row, whereas a map literal keeps the later one. I consider this acceptable, and a short comment at the table says that rows sharing a path must differ in their query.

The `path` string is still worth building, because the log line and the error answer name the request by it. Its purpose changes, however: it no longer serves as a key. The comments there would be false after the change, so they give way to one that states the remaining use. The header comment describes the lookup too and has to follow. The asset path is built as before, except that the name now comes from `route.asset`.

The outside view of the class stays as it is. `BackendApiModule` takes a `DemoModeInterceptor` as a parameter, and neither the class name nor its annotations change, while the route type and the lookup function are private to the file. The HTTP method plays no part in the present key, and I leave it that way. Distinguishing writes from reads is a separate question that probably needs demo data of its own.

Tests should pin down the rule at its edges. A bare path and the exact consents query must give the same assets as today, and "/api/documents?page=0" must give the documents. The consents path with an unrelated parameter must give the full list, and with the known `id` plus another parameter in either order it must give the inbox data. An unknown, empty or repeated `id` and an unlisted path must still give a 404 that names the request with its query.

@@ -1,7 +1,9 @@
 /*
  * Intercepts OkHttp requests and, while demo mode is active, answers them from bundled JSON assets
- * instead of the network. The request's encoded path plus query is looked up in pathToFileMapping,
- * and the match names a file under demo/ in the app's assets. An unknown path or an unreadable
+ * instead of the network. The encoded path picks the candidates in demoRoutesByPath, and only the
+ * query parameters that some route of that path names decide between them. Other parameters are
+ * ignored. The route found names a file under demo/ in the app's assets. A request without a route
+ * and an unreadable
  * asset both produce a locally built 404 JSON error. Otherwise the asset text returns with status
  * 200, and with demo mode off requests pass through unchanged.
  */
@@ -16,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -45,6 +48,41 @@
         .build()
 }
 
+/**
+ * One demo answer: the file [asset] under demo/ for requests to [path].
+ *
+ * [query] holds the parameter values that set this route apart from others on the same path.
+ * Parameters that no route of the path names are ignored and need no entry here.
+ */
+private class DemoRoute(
+    val path: String,
+    val asset: String,
+    val query: Map<String, String> = emptyMap(),
+) {
+    /**
+     * Tells whether [url] carries exactly the values of [query] for all names in [selectors].
+     */
+    fun matches(url: HttpUrl, selectors: Set<String>): Boolean =
+        selectors.all { name ->
+            // An absent parameter gives an empty list on both sides. A repeated or valueless
+            // parameter differs from the single value a route can state.
+            url.queryParameterValues(name) == listOfNotNull(query[name])
+        }
+}
+
+/**
+ * Finds the route that answers [url], or null if there is no demo data for it.
+ */
+private fun findDemoRoute(url: HttpUrl): DemoRoute? {
+    val candidates = demoRoutesByPath[url.encodedPath].orEmpty()
+
+    // Collected over all candidates, so that a request with an unknown consent id is not answered
+    // by the route that states no id at all.
+    val selectors = candidates.flatMap { it.query.keys }.toSet()
+
+    return candidates.firstOrNull { it.matches(url, selectors) }
+}
+
 @Singleton
 class DemoModeInterceptor
     @Inject
@@ -60,18 +98,15 @@
                 return chain.proceed(request)
             }
 
-            // Reconstruct full path + query from request URL
+            // Full path + query, only used to name the request in the log and the error answer
             val path = buildString {
-                // The host is ignored and keys must match exactly:
-                // "/api/insurant/consents?id=EINW_MEINEBIG_POST" hits its own entry, while any
-                // other query on that path finds none.
                 append(request.url.encodedPath)
                 request.url.query?.let { append("?").append(it) }
             }
 
-            val relativePath = pathToFileMapping[path]
+            val route = findDemoRoute(request.url)
 
-            if (relativePath == null) {
+            if (route == null) {
                 Timber.e("DemoModeInterceptor: Mapping not found for $path")
                 return createErrorResponse(
                     request = request,
@@ -81,7 +116,7 @@
             }
 
             // For example, "/api/documents" reads "demo/documents.json".
-            val assetPath = "demo/$relativePath.json"
+            val assetPath = "demo/${route.asset}.json"
 
             // Read the asset file with error handling
             val assetContent = try {
@@ -115,15 +150,20 @@
         }
     }
 
-private val pathToFileMapping = mapOf(
-    "/api/insurant/bank-data" to "insurant_bank_data",
-    "/api/insurant/consents" to "insurant_consents_all",
-    "/api/insurant/consents?id=EINW_MEINEBIG_POST" to "insurant_consents_inbox",
-    "/api/insurant/inquiries" to "insurant_inquiries",
-    "/api/insurant/profile" to "insurant_profile",
-    "/api/insurant/sick-notes" to "insurant_sick-notes",
-    "/api/documents" to "documents",
-    "/api/documents/unread-count" to "documents_unread-count",
-    "/api/bonus/catalogs" to "bonus_catalogs",
-    "/api/bonus/year" to "bonus_year"
-)
+// Routes that share a path must differ in their query values.
+private val demoRoutesByPath = listOf(
+    DemoRoute("/api/insurant/bank-data", "insurant_bank_data"),
+    DemoRoute("/api/insurant/consents", "insurant_consents_all"),
+    DemoRoute(
+        "/api/insurant/consents",
+        "insurant_consents_inbox",
+        query = mapOf("id" to "EINW_MEINEBIG_POST")
+    ),
+    DemoRoute("/api/insurant/inquiries", "insurant_inquiries"),
+    DemoRoute("/api/insurant/profile", "insurant_profile"),
+    DemoRoute("/api/insurant/sick-notes", "insurant_sick-notes"),
+    DemoRoute("/api/documents", "documents"),
+    DemoRoute("/api/documents/unread-count", "documents_unread-count"),
+    DemoRoute("/api/bonus/catalogs", "bonus_catalogs"),
+    DemoRoute("/api/bonus/year", "bonus_year")
+).groupBy { it.path }
